The supplier list's round avatars behave oddly. The color is picked at random every time a row is bound, so a supplier's avatar changes color as the list scrolls or gets filtered. The letters are just the first two characters of the name. A name with a leading space shows a blank or half-blank circle, "Acme Supplies" becomes "AC" instead of "AS", and a one-letter name gets no avatar at all. Each supplier should keep one color for as long as its identifier stays the same. Initials should come from the first two words of the name, or the first two letters when there is only one word. Only a missing or blank name should fall back to the item's image.

Today the avatar is built in one try block in onBindViewHolder. It takes the model's name, asks ColorGenerator.MATERIAL for getRandomColor(), and builds a round TextDrawable from str.substring(0, 2). Any exception sends it to setImageResource with the item's image. The comment above the block already admits two things. A null or too-short name lands in that fallback, and the color can change when a row is rebound. A RecyclerView rebinds rows all the time: on scrolling, and when the list animates to a filtered result. In the program that happens through animateTo on this adapter. So the same supplier flickers between palette colors, and nothing visual connects a row to its supplier from one moment to the next.

The letters have their own problems. substring(0, 2) is blind to what the name looks like. For "Acme Supplies" it yields "Ac", which the builder's toUpperCase turns into "AC", while a person reading the list would expect "AS". For " Bolts", with a leading space, it yields " B", so the circle shows one letter off-centre. A name starting with two spaces gives an empty-looking circle. For a single-character name such as "X", substring throws, and the row shows the generic image even though there is a perfectly usable letter.

I want the color to come from something stable about the supplier, not from chance. The library this file already uses has a keyed lookup next to getRandomColor: getColor(Object key). It probably maps the key's hash code onto the palette, so the same key always gives the same color. The best key is the identificador, since that is what the row already presents as the supplier's identity in the "identificador | name" title and in the identifier field. I will take it as an Object so I make no assumption about its type beyond toString and hashCode. If it is null or blank, I fall back to the name. Only if both are missing do I keep getRandomColor. That branch cannot be reached from the bind path, because a missing name never gets an avatar. It just keeps the helper total.

I considered keeping a map from position to a color chosen once. The code's own random call hints at that kind of memo. It would break as soon as the list is filtered or animated, because positions then point at different suppliers, and it would grow with no clear owner. Keying by the supplier's own data needs no state and also gives the same supplier the same color in every list that uses this palette.

For the initials I add a small static helper. It returns null for a null name. Otherwise it trims the name and splits it on runs of whitespace. If the first word is empty, which is what "".split returns for a blank name, it also returns null. With one word it returns the first two characters, or the whole word when it has only one. With two or more words it returns the first character of each of the first two. Upper-casing stays with the TextDrawable builder's toUpperCase, as now, so the helper does not duplicate it.

The drawable construction moves into its own method. It keeps exactly the same builder chain: white text, Typeface.DEFAULT, the pixels font size computed in onCreateViewHolder, toUpperCase, buildRound. Only the text and color arguments change. The bind method then reads as: get initials; if there are none, show the image resource; otherwise show the built avatar with the keyed color. I keep the surrounding try and its existing catch, so any unexpected failure in building the drawable still ends on the item's image, as it does now. The old comment about substring throwing is no longer true, so I rewrite it to describe the new fallback rule.

Two examples. Take a supplier named "Acme Supplies" with identificador "P001". Today the circle reads "AC" in whatever random MATERIAL color came up on that bind, and it likely changes on the next bind. After the change it reads "AS", in the color getColor picks for "P001", every time. Now take a supplier named "X" with a blank identificador. Today substring(0, 2) throws and the row shows getImage(). After the change the circle reads "X", colored by the name "X" because the identifier is blank. A name of three spaces shows an empty-looking circle today and the image resource after the change. Today substring(0, 2) returns two spaces without throwing, and from now on the null initials send it to the image.

The palette reference becomes a private static final field, so the bind path no longer reads ColorGenerator.MATERIAL inline each time. It stays the same MATERIAL palette, so the range of colors users see does not change. The file's header comment talks about a "two-letter avatar". That is no longer exact, since one-letter names now get one letter, and it says nothing about the color, so I update it to describe initials and a stable per-supplier color.

Callers do not feel any of this at the API level. The constructor taking a List of ProveedorModel stays, animateTo comes from GenericAdapter and is untouched, and getItemCount, the title text, the number, the identifier text, the address and location line, and the hidden txtlistapre view stay exactly as they are. onCreateViewHolder and its pixel calculation are untouched too. The only visible differences are the avatar letters for multi-word names, names with leading whitespace and one-character names, and the avatar color, which is now fixed instead of random.

On edge cases: if the identificador's hashCode is Integer.MIN_VALUE, the library's lookup may produce a bad index. If that throws, the existing catch still shows the image, so the row never crashes. Names that start with a non-letter, such as "3M Partners", give "3P". That is the honest reading of the name and is no worse than today's "3M". Whitespace of any kind between words, including tabs, counts as a separator because of the \\s+ split.

A unit test should pin down getInitials: null gives null, "" and "   " give null, "X" gives "X", "Acme" gives "Ac", "Acme Supplies" gives "AS", " Bolts " gives "Bo", and "a  b c" gives "ab". For color stability, a test should bind the same model twice and check that getAvatarColor returns the same value both times. It should also check that two models with the same identificador but different names get the same color. That last case is the property that makes a supplier recognisable across filtering.

I keep the helpers private, so the adapter's public surface stays the same. I write them in the file's style, with four-space indentation and Javadoc comments like the one on pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows suppliers in a RecyclerView using the client card layout. Each row gets a round two-letter
- * avatar, an "identificador | name" title, the number, and an address and location line.
+ * Shows suppliers in a RecyclerView using the client card layout. Each row gets a round avatar with
+ * the supplier's initials in a color that stays fixed for that supplier, an "identificador | name"
+ * title, the number, and an address and location line.
  * onCreateViewHolder stores the context and sizes the avatar font from the screen;
  * onBindViewHolder then fills the card from the ProveedorModel at that position.
  */
@@ -30,6 +31,11 @@
 public class ProveedorAdapter extends GenericAdapter<ProveedorModel, ClienteViewHolder> {
 
     public Context context;
+    /**
+     * Palette for avatars. Colors are looked up by a key of the supplier, so a row keeps its color
+     * across rebinds and filtering.
+     */
+    private static final ColorGenerator AVATAR_COLORS = ColorGenerator.MATERIAL;
     /**
      * Avatar font size, recomputed on each onCreateViewHolder call and shared by all later binds.
      */
@@ -65,25 +71,15 @@
     @Override
     public void onBindViewHolder(final ClienteViewHolder holder, final int position) {
 
-        // A null name, or one shorter than two characters, throws in substring, and the item's
-        // image resource is shown instead.
+        // Initials come from the name; a null or blank name, or any failure while building the
+        // avatar, shows the item's image resource instead.
         try {
-            String str= items.get(position).getName();
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            // A new random color is picked on every bind, so a row's avatar color can change when
-            // it is rebound.
-            int color = generator.getRandomColor();
-
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(pixels)
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(str.substring(0, 2), color);
-
-            holder.image.setImageDrawable(drawable);
+            String initials = getInitials(items.get(position).getName());
+            if (initials != null) {
+                holder.image.setImageDrawable(buildAvatar(initials, getAvatarColor(items.get(position))));
+            } else {
+                holder.image.setImageResource(items.get(position).getImage());
+            }
         } catch (Exception e) {
             holder.image.setImageResource(items.get(position).getImage());
         }
@@ -107,6 +103,51 @@
         ((TextView)holder.itemView.findViewById(R.id.txtlistapre)).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the round avatar with the font size computed in onCreateViewHolder.
+     */
+    private TextDrawable buildAvatar(String initials, int color) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT)
+                .fontSize(pixels)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(initials, color);
+    }
+
+    /**
+     * Returns a color that depends only on the supplier: its identificador, or its name when the
+     * identificador is null or blank. Only when both are missing is a random color used.
+     */
+    private int getAvatarColor(ProveedorModel item) {
+        Object key = item.getIdentificador();
+        if (key == null || key.toString().trim().isEmpty()) {
+            key = item.getName();
+        }
+        return key != null ? AVATAR_COLORS.getColor(key) : AVATAR_COLORS.getRandomColor();
+    }
+
+    /**
+     * Returns the avatar letters: the first letter of each of the first two words of the name, or
+     * the first two characters of a single-word name (one character if that is all there is).
+     * Returns null when the name is null or blank.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        if (words.length == 1) {
+            return words[0].length() > 1 ? words[0].substring(0, 2) : words[0];
+        }
+        return words[0].substring(0, 1) + words[1].substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
